The download test covers the Photo post far better than the Animated one. For the video it only checks the URL it asked for. Nothing confirms that the video lands in the Download folder under its own name, or that its click shows the "Downloading.." toast the Photo click shows.

All request checks also lean on the fixed order of two clicks and on request indices. When a destination falls outside external storage, the path trimming fails with a confusing error.

Both posts' downloads should be checked the same way, whichever is clicked first, with a clear failure message.

The download test today clicks the download icon of row 0 and row 1 in turn. After the first click it asserts the "Downloading.." toast. After the second it asserts that two requests are enqueued. It then reads request 0 and request 1 back from the DownloadManager shadow.

The Photo request gets two checks: its URI, and a destination that `relativeDestination` reduces to `Environment.DIRECTORY_DOWNLOADS + "/short.png"`. The Animated request gets one: `shadowOf(shadowOf(downloads).getRequest(1)).getUri()` equals `VIDEO`. The completion broadcast part then checks the "File saved in folder Download" toast.

So the video download is half covered. If the app saved the video under the wrong name, the test would still pass. The same goes for a wrong folder, or the Photo's file name reused by mistake.

The second click's toast is never looked at either. The comment even says the toast confirms the first click only. That comment describes what the test checks rather than what the app does. Each click runs the same download path, so the second one probably toasts as well.

The expected video destination follows from what the test already pins down. The image URL ends in `short.png` and its destination is `Download/short.png`. The completion toast names the Download folder. The video URL `VIDEO` ends in `hot2.mp4`, so under the same naming rule its destination should be `Download/hot2.mp4`. That rule is an inference from the Photo case, and the assertion will confirm it.

The second weakness is how requests are found. The test hard-codes that request 0 belongs to the first click and request 1 to the second. It asserts the toast once and the count once for the pair.

I want a small helper, `download`, that does this per click. It remembers the request count before clicking and resets the toasts. It clicks the icon of the row at a given position. Then it asserts the "Downloading.." toast and that the count grew by exactly one, and returns the request at the old count. Each click then proves on its own that it enqueued one request and confirmed it, and the caller gets that click's request without knowing its index.

I considered asserting `getRequest(1)`'s destination inline and adding a toast reset plus assert between the two clicks. That would cover the gap but keep the index coupling. It would also need the same three lines repeated in any further download test. The helper keeps the existing test short and lets a second test reuse it.

The existing test keeps every check it has. The first toast is still asserted, now inside the helper, and the count of 2 stays. The Photo URI and destination checks stay, the video URI check stays, and the notification-click and completion-broadcast part is untouched. What it gains is the second toast and the video's destination. I reword the comment above the clicks, since "the toast confirms the first" would no longer describe what is checked.

The helper declares `throws Exception`. It calls `row`, and the tests that call `row` already declare that, so this is the safe choice whatever `row` declares.

A new test covers click order. It launches, waits with `listedPosts`, and downloads the Animated post first, then the Photo post. It checks each request's URI and destination, and then that a completion broadcast still produces "File saved in folder Download".

Under the present lines, nothing shows that the request for a post depends on which row was clicked rather than on its position in the queue. With the video first, its request sits at index 0. A mix-up that always filled request 0 with the Photo URL would fail here. Each test builds a fresh application, so the queue starts empty and the helper's "before" count is 0 for the first click.

`relativeDestination` is the other rough edge. It takes the destination path and cuts `Environment.getExternalStorageDirectory().getPath().length() + 1` characters off the front, trusting that the path lies under that root.

Take a root R and a destination R + "/Download/hot2.mp4". The cut gives "Download/hot2.mp4", which is right. Now take a destination that is not under R. If it is shorter than R plus one character, substring throws a bare index exception. If it is longer, the cut returns an arbitrary tail, and the equality assertion fails on a meaningless string.

I add an `assertTrue` with a message naming both path and root, requiring that the path start with the root followed by a separator. The cut itself stays as it is. Its comment still holds, because the separator it skips is now checked to be there. A correct destination passes the new assertion untouched, so the Photo check behaves exactly as before.

Edge cases I considered are few. `ShadowToast.reset()` inside the helper clears toasts shown earlier in the same test. That does not matter here, because the existing test resets again before the broadcasts anyway.

The toast assertion works right after `performClick` without idling the looper. That is how the existing test already reads it, so the download toast is shown synchronously.

Sending the completion broadcast in the new test uses the same `runUntil` wait as the existing test, because the receiver only runs once the looper does. No new imports are needed: `assertTrue`, `ShadowToast`, `Environment` and the DownloadManager types are already imported.

What these tests pin down is this: every download click yields exactly one request and one "Downloading.." toast. The request carries the clicked post's media URL and lands in the Download folder under that URL's file name. This holds whichever post is downloaded first, and a misplaced destination fails with a message instead of an index error.

@@ -63,6 +63,19 @@
         return main.findViewById(R.id.recycle_view);
     }
 
+    /**
+     * Clicks the download icon of the row at position and returns the request that click
+     * enqueued, after checking that it enqueued exactly one and confirmed it with a toast.
+     */
+    private static DownloadManager.Request download(RecyclerView list, int position, DownloadManager downloads) throws Exception {
+        int before = shadowOf(downloads).getRequestCount();
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.ivDownload).performClick();
+        assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        return shadowOf(downloads).getRequest(before);
+    }
+
     @Test
     public void tappingAPhotoOpensDetailAndAnyOtherPostOpensVideo() throws Exception {
         MainActivity main = launch().get();
@@ -103,18 +116,17 @@
         RecyclerView list = listedPosts(main);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Each click enqueues one DownloadManager request; the toast confirms the first.
-        row(list, 0).findViewById(R.id.ivDownload).performClick();
-        assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
-        row(list, 1).findViewById(R.id.ivDownload).performClick();
+        // Each click enqueues one DownloadManager request and confirms it with a toast.
+        DownloadManager.Request image = download(list, 0, downloads);
+        DownloadManager.Request video = download(list, 1, downloads);
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request image = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse("http://localhost:8765/img/short.png"), shadowOf(image).getUri());
         // The destination lies under external storage; relativeDestination strips that root, so
         // root/Download/short.png becomes Download/short.png.
         assertEquals(Environment.DIRECTORY_DOWNLOADS + "/short.png", relativeDestination(image));
-        // an Animated post downloads its video
-        assertEquals(Uri.parse(VIDEO), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+        // an Animated post downloads its video, named after its URL next to the images
+        assertEquals(Uri.parse(VIDEO), shadowOf(video).getUri());
+        assertEquals(Environment.DIRECTORY_DOWNLOADS + "/hot2.mp4", relativeDestination(video));
 
         ShadowToast.reset();
         main.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
@@ -127,10 +139,34 @@
         assertEquals("File saved in folder Download", runUntil(() -> ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void downloadNamesEachFileAfterItsUrlWhicheverPostGoesFirst() throws Exception {
+        MainActivity main = launch().get();
+        RecyclerView list = listedPosts(main);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The Animated post goes first here, so its request is the first one enqueued.
+        DownloadManager.Request video = download(list, 1, downloads);
+        assertEquals(Uri.parse(VIDEO), shadowOf(video).getUri());
+        assertEquals(Environment.DIRECTORY_DOWNLOADS + "/hot2.mp4", relativeDestination(video));
+        DownloadManager.Request image = download(list, 0, downloads);
+        assertEquals(Uri.parse("http://localhost:8765/img/short.png"), shadowOf(image).getUri());
+        assertEquals(Environment.DIRECTORY_DOWNLOADS + "/short.png", relativeDestination(image));
+
+        ShadowToast.reset();
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver's toast only appears once the looper runs, so this waits for it.
+        assertEquals("File saved in folder Download", runUntil(() -> ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String relativeDestination(DownloadManager.Request request) {
         String path = shadowOf(request).getDestination().getPath();
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // A destination outside external storage fails here with both paths rather than being
+        // cut at a meaningless offset.
+        assertTrue(path + " is not under " + root, path.startsWith(root + "/"));
         // Cuts off the external storage root; the +1 also skips the separator that follows it.
-        return path.substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
+        return path.substring(root.length() + 1);
     }
 
     @Test
